Widget refreshes are all-or-nothing today. Whenever anything asks for a widget update, the service is restarted for every placed widget of both sizes, the 5×4 and the 4×4 providers, even when only one size needs new content. On Android 8 and later each restart is a foreground-service start, so refreshing a size that has not changed costs a second service start for nothing. Callers should be able to refresh just one widget size, or both. Every existing call must keep refreshing both sizes exactly as it does now.

Right now updateWidget takes a context and a refresh_from_schedule_fragment code and does three things. It returns at once on a null context. It clears both cached widget lists through MyApp. Then it asks AppWidgetManager for the ids placed by MyAppWidgetProvider_5_4 and by MyAppWidgetProvider_4_4. For each provider that has at least one id, it builds an Intent for MyService. The intent carries the ids, an is_5_4 flag, a view type of 4 and an action of 0 or 1, and it is sent with startForegroundService from API 26 and startService below that.

The two provider sections are copies of each other. They differ only in the provider class, the variable names and the is_5_4 value. Nothing lets a caller say which size it cares about. A refresh triggered for one size always restarts the service for the other size too, provided that size has widgets placed. The file's own comment already says MyService is started twice when both providers have widgets. On newer Android each of those is a foreground-service start, and the service then has to call startForeground within the time limit. An unwanted second start is not free.

What I want is an overload that takes two booleans, update_5_4 and update_4_4, and starts the service only for the selected sizes. The existing two-argument updateWidget stays under the same signature and simply delegates with true for both. Its callers pass 0, 1 or 2 as the refresh code, from activities, a fragment, the logout path, the providers themselves and a device test. They keep getting exactly today's behaviour, and nothing outside this class has to change.

I am choosing two booleans over a single provider Class argument. A Class parameter would also have to cover the "both" case, probably with null as a magic value, and it would accept any class at all. Two flags name the two sizes the file knows about and make "both" the obvious true/true. I also considered an int selector, but that would sit right beside the existing int refresh code, and the two would be easy to swap at a call site. Booleans cannot be confused with it.

Adding a third size later would mean a third flag. That is acceptable at this scale, since the file hard-codes both provider classes anyway.

The duplication has to go for the overload to stay readable. I am moving the body of one provider section into a private helper, startWidgetService. It takes the context, the AppWidgetManager, the provider class, the is_5_4 value and the refresh code. The helper keeps every extra exactly as it is today: the key appWidgetIds, is_5_4, appwidget_viewtype_choose fixed at 4, and appwidget_action_choose as refresh_from_schedule_fragment == 2 ? 0 : 1. It also keeps the same API-level branch between startForegroundService and startService.

The existing comments move with it. The ones about the action value, the fixed view type and the Android 8 foreground rule go into the helper. The remark about MyService being started twice moves to where the two helper calls sit, now qualified by "when both sizes are selected". The overload calls the helper for 5_4 before 4_4, so the order of starts stays as it is.

The cache clearing needs a decision. The two MyApp setters take no size argument, so the cached lists are not kept per size. If I cleared them only when both sizes are selected, refreshing one size could leave it reading stale cached data. That would defeat the point of the refresh. So a refresh of one size still clears both lists, and I say so in the comment that sits there. The cost is that the other size has no cache on its next read. That is the same state it is in after today's full refresh, so it is no worse than now.

The one real edge case is both flags false. Clearing the caches and then starting nothing would throw away cached data for no benefit. So the overload returns early in that case, right after the null-context check and before the lists are touched. The null check stays first, so a null context still returns before anything else, whatever the flags are. I document the both-false early return in the overload's javadoc, and both early returns in the inline comments.

Here is an example with a 5×4 widget with id 7 and a 4×4 widget with id 9 placed. Today updateWidget(context, 1) clears both lists. It then starts MyService with ids {7}, is_5_4 true and action 1, and starts it again with ids {9}, is_5_4 false and action 1. With the new code, the same two-argument call produces those same two starts, in the same order and with the same extras.

The new call updateWidget(context, 2, true, false) clears both lists and starts MyService once, with ids {7}, is_5_4 true and action 0. Then updateWidget(context, 2, false, false) returns without clearing anything and without starting anything. With no 4×4 widget placed, updateWidget(context, 1, false, true) clears the lists and then starts nothing. The helper finds an empty id array and skips, just as the old 4_4 section did.

The file header describes updateWidget as starting MyService once per provider that has widgets placed. That stays true for the two-argument form, but I extend it to mention that an overload lets the caller pick the sizes. No import changes are needed, since Class is in java.lang and everything else the helper uses is already imported. getFromServerOneDay and getListSch are untouched.

For tests, the existing device test calling updateWidget(app, 1) should keep passing unchanged, and it is a good regression guard for the delegation. New cases should pin down four things. With widgets of both sizes placed, the true/false form starts exactly one service, with is_5_4 true, and the false/true form starts exactly one, with is_5_4 false. The false/false form leaves previously set cached lists non-null and starts nothing. Any form with at least one flag set leaves both cached lists null afterwards. It is also worth checking that appwidget_action_choose is 0 for a refresh code of 2 and 1 for any other value, through the new overload.

@@ -3,7 +3,8 @@
  * most once per two hours, using a timestamp stored in MyPreference, and reacts to the reply only
  * when its status is 604, by reloading the session. updateWidget clears the app's cached widget
  * lists and then starts MyService once for each of the two providers, MyAppWidgetProvider_5_4 and
- * MyAppWidgetProvider_4_4, that has widgets placed.
+ * MyAppWidgetProvider_4_4, that has widgets placed; an overload lets the caller choose which of the
+ * two widget sizes to refresh.
  */
 package cn.com.fensanix.vxia.util;
 
@@ -92,48 +93,64 @@
     }
 
     public static void updateWidget(Context context, int refresh_from_schedule_fragment) {
+        updateWidget(context, refresh_from_schedule_fragment, true, true);
+    }
+
+    /**
+     * Refreshes only the selected widget sizes: update_5_4 covers MyAppWidgetProvider_5_4 and
+     * update_4_4 covers MyAppWidgetProvider_4_4. Passing true for both behaves like the
+     * two-argument updateWidget. With both false nothing is cleared and no service starts.
+     */
+    public static void updateWidget(Context context, int refresh_from_schedule_fragment,
+                                    boolean update_5_4, boolean update_4_4) {
         // A null context returns before the cached lists are touched.
         if (context == null) return;
+        // Selecting no size changes nothing, so the cached lists stay as they are.
+        if (!update_5_4 && !update_4_4) return;
 
         // Both cached widget lists are set to null before the services start, so whatever reads
-        // them next finds no cached data.
+        // them next finds no cached data. This happens even when only one size is refreshed,
+        // because the lists are not kept per size.
         MyApp.getMyApp().setAppwidgetSchDataArrayMapList(null);
         MyApp.getMyApp().setAppwidgetToDoDataList(null);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        int[] tmp_appWidgetIds_5_4 = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider_5_4.class));
-        if (tmp_appWidgetIds_5_4 != null && tmp_appWidgetIds_5_4.length > 0) {
-            Intent tmp_Intent_MyService_5_4 = new Intent(context, MyService.class);
-            tmp_Intent_MyService_5_4.putExtra("appWidgetIds", tmp_appWidgetIds_5_4);
-            tmp_Intent_MyService_5_4.putExtra("is_5_4", true);
+        // The 5_4 size is started before the 4_4 size. When both sizes are selected and both
+        // providers have widgets, MyService is started twice with separate id arrays.
+        if (update_5_4) {
+            startWidgetService(context, appWidgetManager, MyAppWidgetProvider_5_4.class, true,
+                    refresh_from_schedule_fragment);
+        }
+        if (update_4_4) {
+            startWidgetService(context, appWidgetManager, MyAppWidgetProvider_4_4.class, false,
+                    refresh_from_schedule_fragment);
+        }
+    }
+
+    /**
+     * Starts MyService for the widgets placed by providerClass and does nothing when none are
+     * placed.
+     */
+    private static void startWidgetService(Context context, AppWidgetManager appWidgetManager,
+                                           Class<?> providerClass, boolean is_5_4,
+                                           int refresh_from_schedule_fragment) {
+        int[] tmp_appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        if (tmp_appWidgetIds != null && tmp_appWidgetIds.length > 0) {
+            Intent tmp_Intent_MyService = new Intent(context, MyService.class);
+            tmp_Intent_MyService.putExtra("appWidgetIds", tmp_appWidgetIds);
+            tmp_Intent_MyService.putExtra("is_5_4", is_5_4);
             // The view type extra is always 4 for both providers.
-            tmp_Intent_MyService_5_4.putExtra("appwidget_viewtype_choose", 4);
+            tmp_Intent_MyService.putExtra("appwidget_viewtype_choose", 4);
             // Sends action 0 when refresh_from_schedule_fragment is 2 and 1 for any other value;
             // for example, 2 gives 0 and 1 gives 1.
-            tmp_Intent_MyService_5_4.putExtra("appwidget_action_choose", (refresh_from_schedule_fragment == 2 ? 0 : 1));
+            tmp_Intent_MyService.putExtra("appwidget_action_choose", (refresh_from_schedule_fragment == 2 ? 0 : 1));
             // From Android 8 (API 26), a background start must use startForegroundService, and the
             // service must then call startForeground within the platform's time limit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(tmp_Intent_MyService_5_4);
+                context.startForegroundService(tmp_Intent_MyService);
             } else {
-                context.startService(tmp_Intent_MyService_5_4);
-            }
-        }
-
-        // Same as the block above, but with is_5_4 false; when both providers have widgets,
-        // MyService is started twice with separate id arrays.
-        int[] tmp_appWidgetIds_4_4 = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider_4_4.class));
-        if (tmp_appWidgetIds_4_4 != null && tmp_appWidgetIds_4_4.length > 0) {
-            Intent tmp_Intent_MyService_4_4 = new Intent(context, MyService.class);
-            tmp_Intent_MyService_4_4.putExtra("appWidgetIds", tmp_appWidgetIds_4_4);
-            tmp_Intent_MyService_4_4.putExtra("is_5_4", false);
-            tmp_Intent_MyService_4_4.putExtra("appwidget_viewtype_choose", 4);
-            tmp_Intent_MyService_4_4.putExtra("appwidget_action_choose", (refresh_from_schedule_fragment == 2 ? 0 : 1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(tmp_Intent_MyService_4_4);
-            } else {
-                context.startService(tmp_Intent_MyService_4_4);
+                context.startService(tmp_Intent_MyService);
             }
         }
     }
